The person card on the map always shows the distance with two decimals, so a person 345.678 km away reads as 345.68 km. That detail is noise on a small card. Show fewer decimals as the distance grows, but keep two for people nearby.

When a distance is present, the bind code formats it with the fixed pattern "%.2f" and appends the string from R.string.km. Two decimals of a kilometre mean steps of ten metres. That helps when someone is one or two kilometres away, but it says little when they are hundreds of kilometres away, where it only makes the text longer. The cause is simply that the pattern never looks at the size of the value.

I want three ranges: two decimals below 10 km, one decimal from 10 km up to but not including 100 km, and none from 100 km. Switching to metres for short distances would be another way to make the text friendlier, but it needs a translated unit string, and I would have to check whether one exists. Varying the precision keeps the existing unit string and the existing way of joining it. The choice of decimals goes into a small private function, so the bind code only has to decide whether there is a distance to show.

With 1.2345 the card shows 1.23 before the unit today, and it still does afterwards. With 12.3456 it shows 12.35 today and will show 12.3. With 345.678 it shows 345.68 today and will show 346. The formatting still uses the default locale, and a missing distance still makes distanceTextView INVISIBLE.

The property is probably a Double or a Float, so the function accepts a Number and converts it once, which suits both. I read the property into a local value first, so that the null check also holds for the argument I pass on. The range is chosen from the unrounded value, so 9.996 still appears as 10.00 while 10.0 appears as 10.0; I accept that small unevenness at the boundary. A test should pin values just below and exactly at 10 and 100, plus the null case, with a fixed default locale because the decimal separator depends on it.

@@ -43,15 +43,12 @@
 
             phoneTextView.text = dataHolder.data.mobile.firstPhoneOccurrence()
 
+            val distance = dataHolder.distance
             // Without a distance the view becomes INVISIBLE rather than GONE, so it keeps its
             // space and the layout does not shift.
-            if (dataHolder.distance != null) {
-                // Distance is shown with two decimals in the default locale, then the km string;
-                // for example, 1.2345 becomes 1.23.
-                distanceTextView.text = String.format(
-                    "%.2f",
-                    dataHolder.distance
-                ) + " " + context.getString(R.string.km)
+            if (distance != null) {
+                distanceTextView.text =
+                    formatDistance(distance) + " " + context.getString(R.string.km)
                 distanceTextView.visibility = View.VISIBLE
             } else
                 distanceTextView.visibility = View.INVISIBLE
@@ -63,4 +60,16 @@
             )
         }
     }
+
+    // Formats kilometers in the default locale, with fewer decimals for longer distances;
+    // for example, 1.2345 becomes 1.23, 12.3456 becomes 12.3 and 345.678 becomes 346.
+    private fun formatDistance(distance: Number): String {
+        val kilometers = distance.toDouble()
+        val decimals = when {
+            kilometers < 10 -> 2
+            kilometers < 100 -> 1
+            else -> 0
+        }
+        return String.format("%.${decimals}f", kilometers)
+    }
 }
